The bind method in the advertisement-detail dialog binding repeats the same five-line pattern thirteen times: set the id, call findViewById, test for null, break out of a labelled block. All of it sits inside a labelled block whose only exit leads to a shared throw. This makes the method long and easy to get wrong when a view is added or renamed. A forgotten `id =` line would report the wrong view as missing. The lookup should read as one line per view. The order, the exception types and the "Missing required view with ID:" message must stay exactly as they are today.

Today bind declares a single `int id`, opens a block labelled `missingId`, and repeats the same sequence for each child. It assigns the `R.id` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the label when that local is null. When all thirteen lookups succeed, the block returns the new binding. Otherwise control falls past the block to the shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " prepended.

The weakness is that the correctness of the message depends on `id` being reassigned before each lookup. Nothing links the constant passed to findViewById to the one the error reports, except that both read the same variable. Someone adding a fourteenth view by copying a block could easily leave the `id = R.id.…` line pointing at the previous id. The label, the mutable `id` and the thirteen `break missingId` statements exist only to carry one int from the failing lookup to the throw.

I want the failing id to travel with the lookup itself. A private static generic helper, `requireView(View rootView, int id)`, calls findViewById, returns the view when it is non-null, and otherwise runs the same getResourceName and NullPointerException lines that the tail runs now. Each lookup in bind then becomes one declaration such as `TextView advType = requireView(rootView, R.id.adv_type)`. The label and the `int id` disappear. I can keep the existing throw lines and their comment verbatim as the helper's failure path, so the message text and the NotFoundException behaviour for an unknown id are untouched.

I considered keeping the labelled block and only folding the null test into a small boolean helper. That still needs the shared `id` variable and the breaks, so it removes less and keeps the same trap. Using a list or array of ids would lose the distinct static types, and the constructor needs a TextView, an ImageView, LinearLayouts and a SmartTable. A generic helper keeps those types. findViewById is already generic in the same way, so the helper's `T view = rootView.findViewById(id)` needs no cast.

The ClassCastException behaviour needs care. Today the cast to the declared type happens at each assignment from findViewById. Because of erasure, the helper returns a plain View at runtime, and the compiler inserts the checkcast at the call site in bind. A view with the right id but the wrong class therefore still fails with ClassCastException, not with the missing-view message. A null result never reaches that cast, because the helper throws first. The comment that currently speaks of "findViewById's generic result" becomes false, so I reword it to describe requireView's result being cast by the assignments in bind.

Order is preserved, because the declarations run top to bottom in constructor-argument order and the first throw stops the rest. For example, suppose the tree has the first ten views but lacks primary_phy. Today `id` holds `R.id.primary_phy` when the break runs, so the message names primary_phy and secondary_phy and table are never looked up. With the helper, the call for primary_phy throws with the same message, and the two later calls never execute. When all thirteen are present but the root is a FrameLayout, both versions complete every lookup and then fail on the `(LinearLayout) rootView` cast, which stays last.

Nothing public changes. inflate still delegates to bind, bind keeps its signature and exceptions, and the fields and private constructor are untouched. The class header comment still holds, since bind still resolves every child before constructing. No other file in the program uses this class directly, so the new private helper cannot collide with anything.

A test should inflate a layout missing one view in the middle of the order, such as liner_flag, and assert that the NullPointerException message names that id and not a neighbour. A second case should give a view with the table id but a different class and expect ClassCastException. A third should use a non-LinearLayout root containing all thirteen children and expect the same ClassCastException it raises now.

@@ -119,97 +119,42 @@
 
   @NonNull
   public static FragmentDialogAdvDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups run in constructor-argument order, and each break jumps straight to the throw. If
-    // the first ten succeed but primary_phy is absent, id still holds primary_phy, and neither
-    // secondary_phy nor table is searched.
-    missingId: {
-      id = R.id.adv_type;
-      TextView advType = rootView.findViewById(id);
-      if (advType == null) {
-        break missingId;
-      }
+    // Looks up each required view in constructor-argument order; the first one missing is
+    // reported by its resource name and none after it is searched. If the first ten succeed but
+    // primary_phy is absent, the message names primary_phy, and neither secondary_phy nor table is
+    // looked up.
+    TextView advType = requireView(rootView, R.id.adv_type);
+    TextView bleCompany = requireView(rootView, R.id.ble_company);
+    TextView bleFlag = requireView(rootView, R.id.ble_flag);
+    TextView bleType = requireView(rootView, R.id.ble_type);
+    TextView broadcastHexStr = requireView(rootView, R.id.broadcastHexStr);
+    ImageView copyAdv = requireView(rootView, R.id.copy_adv);
+    LinearLayout advTypeLayout = requireView(rootView, R.id.liner_adv_type);
+    LinearLayout companyLayout = requireView(rootView, R.id.liner_company);
+    LinearLayout flagLayout = requireView(rootView, R.id.liner_flag);
+    TextView okView = requireView(rootView, R.id.ok);
+    TextView primaryPhy = requireView(rootView, R.id.primary_phy);
+    TextView secondaryPhy = requireView(rootView, R.id.secondary_phy);
+    // requireView's generic result is cast to the declared type by each of these assignments. A
+    // view with a matching id but of another class fails with ClassCastException instead of the
+    // missing-view message.
+    SmartTable table = requireView(rootView, R.id.table);
 
-      id = R.id.ble_company;
-      TextView bleCompany = rootView.findViewById(id);
-      if (bleCompany == null) {
-        break missingId;
-      }
+    // Requires the root to be a LinearLayout, or a ClassCastException is thrown here.
+    return new FragmentDialogAdvDetailBinding((LinearLayout) rootView, advType, bleCompany,
+        bleFlag, bleType, broadcastHexStr, copyAdv, advTypeLayout, companyLayout, flagLayout,
+        okView, primaryPhy, secondaryPhy, table);
+  }
 
-      id = R.id.ble_flag;
-      TextView bleFlag = rootView.findViewById(id);
-      if (bleFlag == null) {
-        break missingId;
-      }
-
-      id = R.id.ble_type;
-      TextView bleType = rootView.findViewById(id);
-      if (bleType == null) {
-        break missingId;
-      }
-
-      id = R.id.broadcastHexStr;
-      TextView broadcastHexStr = rootView.findViewById(id);
-      if (broadcastHexStr == null) {
-        break missingId;
-      }
-
-      id = R.id.copy_adv;
-      ImageView copyAdv = rootView.findViewById(id);
-      if (copyAdv == null) {
-        break missingId;
-      }
-
-      id = R.id.liner_adv_type;
-      LinearLayout advTypeLayout = rootView.findViewById(id);
-      if (advTypeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.liner_company;
-      LinearLayout companyLayout = rootView.findViewById(id);
-      if (companyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.liner_flag;
-      LinearLayout flagLayout = rootView.findViewById(id);
-      if (flagLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      TextView okView = rootView.findViewById(id);
-      if (okView == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_phy;
-      TextView primaryPhy = rootView.findViewById(id);
-      if (primaryPhy == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_phy;
-      TextView secondaryPhy = rootView.findViewById(id);
-      if (secondaryPhy == null) {
-        break missingId;
-      }
-
-      id = R.id.table;
-      // findViewById's generic result is cast to SmartTable by this assignment. A view with this
-      // id but of another class fails with ClassCastException instead of the missing-view message,
-      // and the same holds for every lookup above.
-      SmartTable table = rootView.findViewById(id);
-      if (table == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a LinearLayout, or a ClassCastException is thrown here.
-      return new FragmentDialogAdvDetailBinding((LinearLayout) rootView, advType, bleCompany,
-          bleFlag, bleType, broadcastHexStr, copyAdv, advTypeLayout, companyLayout, flagLayout,
-          okView, primaryPhy, secondaryPhy, table);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * by its resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     // Turns the failed int id into its package:type/entry name. An id that the resources do not
     // know would make this call throw NotFoundException instead.
